Adding a child row to one of the CaiPingDaiLeiExt sets gives poor feedback when something is wrong. A null child goes straight into the set without complaint and only causes trouble later, far from the code that passed it. When the entity is detached and its set cannot be loaded any more, the failure carries only Hibernate's own text and nothing from us about which row was involved. Both cases should fail at the add call with a message naming the set and the row. Code that already catches Hibernate's lazy loading exception must keep working, and valid adds must behave as today.

Each of the eleven add methods does one thing: it calls add on its own field, as in zuoFas.add(zuoFa) or xiaoLeis.add(xiaoLei). Nothing looks at the child first, and nothing handles a failure from the set. There are two ways this can go wrong, and both are reported badly today.

The first is a null child. Every field starts out as a HashSet, and a HashSet accepts null as an ordinary element. So addXiaoLei(null) returns normally and leaves a null in the set. The mistake surfaces only when some later code walks the set and calls a method on the element, or perhaps while Hibernate is saving. By then the stack trace says nothing about who passed the null, which is the one fact the person debugging it needs.

The second is a detached row. The private setters, setZuoFas and its siblings, exist so that Hibernate can install its own collection in place of the HashSet. If that collection has not been loaded yet, adding to it has to load it first, and without an open session Hibernate throws LazyInitializationException. Its text probably names the collection role, but I do not expect it to say which row was being worked on. In a program that handles many of these entities at once, the row is what one wants to know.

I want both failures to happen at the add call and to name the set and the row. The eleven methods have the same shape, so a single private method, addChild, takes the set name, the set and the child, and each public method passes its own three values. Writing the check and the catch out eleven times would invite the messages to drift apart. The public signatures stay as they are, so existing callers compile unchanged.

For the row I use a small text helper built on getPID() and getDspName(). The label already combines the string ID and the name in the form "(%s)%s", which is presumably the form users recognise, and the PID lets a developer find the record. I name the helper describeRow and not getSomething, so that it cannot be mistaken for a mapped property in a class whose mapping goes through getters.

Take a saved entity with PID 42, ID "07" and name "Soup". Today addZuoFa(null) returns quietly and getZuoFas() then contains null. With the new lines the same call throws IllegalArgumentException with the message "Cannot add null to zuoFas of CaiPingDaiLeiExt[PID=42, (07)Soup]", and the set is untouched, because the check comes before the add. An entity that has no PID yet and no ID or name reads CaiPingDaiLeiExt[PID=null, null], which is ugly but honest, and the message can still be built.

Now take the same entity detached, with its xiaoLeis never loaded, and a proper child. Today the caller gets Hibernate's exception with Hibernate's text alone. Afterwards the caller gets a LazyInitializationException whose message starts "Cannot add to xiaoLeis of CaiPingDaiLeiExt[PID=42, (07)Soup]: " and ends with the text Hibernate supplied. Nothing that Hibernate said is lost; the missing part is put in front of it.

I keep the exception type on purpose. Wrapping it in an IllegalStateException would be the easy route, but any caller that catches LazyInitializationException in order to reopen a session would stop catching it. The type is public in Hibernate and can be built from a message, so the more informative exception can be of the same class. The only new import is that class, and it comes from a library the file already uses for its Cascade annotation.

Attaching the first exception as a cause looks natural, but I do not want to depend on it. Some older Hibernate exception classes probably answer getCause() from a field of their own, so a cause set through initCause could vanish from the output. Copying the stack trace onto the new exception avoids the question. The trace still points at the place where the loading failed, with the caller's frames below it, and the original message is carried in the text.

The wording of the detached message needs care. Adding to a hash-based set also calls hashCode on the child, and if the child is itself an uninitialised proxy from a closed session, the exception may come from the child and not from the set. So the message must not claim that the set could not be loaded. It says only that the add to the named set failed, and leaves the reason to Hibernate's own text. The comments on the methods are phrased equally neutrally, in terms of having no open session to load from.

I also consider the boolean that Set.add returns, which every method ignores. If the child equals one already present, the set stays as it is and the caller is not told. Throwing there is tempting but wrong: adding the same instance twice is harmless, and a proxy and the real object for one child row are distinct references that probably compare equal. A strict check would reject legitimate calls, so a repeated add stays silent, exactly as now. Nor does addChild check the child's back-reference; the comment on addZuoFa still states that rule, and it remains true.

One combination changes its outcome more than the others. Passing null to a detached, unloaded set ends in Hibernate's exception today, and will end in IllegalArgumentException, since the null check runs first. I think that is right, because the null is the caller's mistake whatever the state of the session, and reopening a session would not help. Other exceptions from the add pass through untouched, as only LazyInitializationException is caught.

As far as I know of the rest of the program, CaiPingXiaoLeiExt holds a daiLei field of this type, and the import dialog builds a query text from the entity's name. Neither depends on how the add methods fail. Whether some caller passes null on purpose still has to be checked, though I cannot think of a sensible reason for it, since a null child stands for no row.

A test should pin down three things. For each of the eleven methods, a null argument throws IllegalArgumentException, the message contains the name of that method's own set, and the set stays empty; this catches a name pasted into the wrong method. A valid child ends up in the set, and adding it again neither throws nor changes the size. For the detached case, a set whose add throws LazyInitializationException can be put in place through the private setter by reflection, and the test then checks the type, the PID and label in the message, the original text at its end, and the preserved stack trace.

@@ -25,6 +25,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Transient;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 
 @SuppressWarnings("serial")
@@ -240,6 +241,38 @@
 		return String.format("(%s)%s", getCaiPingDaiLeiID(), getCaiPingDaiLeiName());
 	}
 
+	/**
+	 * Names this row in error messages. Example: PID 42, ID "07" and name "Soup" give
+	 * "CaiPingDaiLeiExt[PID=42, (07)Soup]"; without a PID the text says PID=null.
+	 */
+	private String describeRow() {
+		return String.format("CaiPingDaiLeiExt[PID=%s, %s]", getPID(), getDspName());
+	}
+
+	/**
+	 * Shared body of all the add methods below, so that a failed add always names the set and the
+	 * row. Adding a child that is already in the set is not an error and changes nothing.
+	 */
+	private <T> void addChild(String setName, Set<T> children, T child) {
+		// A HashSet would accept null, and the mistake would only show up far from the caller
+		// that made it.
+		if (child == null) {
+			throw new IllegalArgumentException(
+					String.format("Cannot add null to %s of %s", setName, describeRow()));
+		}
+		try {
+			children.add(child);
+		} catch (LazyInitializationException e) {
+			// Either the set or the child itself may be what could not be loaded, so the reason is
+			// left to Hibernate's own text. The exception type stays the same for callers that
+			// catch it, and the stack trace still points at the place where loading failed.
+			LazyInitializationException failure = new LazyInitializationException(
+					String.format("Cannot add to %s of %s: %s", setName, describeRow(), e.getMessage()));
+			failure.setStackTrace(e.getStackTrace());
+			throw failure;
+		}
+	}
+
 	//ZuoFas
 	private Set<CaiPingZuoFaExt> zuoFas = new HashSet<CaiPingZuoFaExt>();
 
@@ -247,9 +280,12 @@
 	 * Adds only to this side of the relation. Because the set is mappedBy, the foreign key comes
 	 * from the child's own back-reference, so that field must also point at this instance or the
 	 * link is not saved.
+	 *
+	 * @throws IllegalArgumentException if zuoFa is null
+	 * @throws LazyInitializationException if Hibernate has no open session to load from
 	 */
 	public void addZuoFa(CaiPingZuoFaExt zuoFa) {
-		zuoFas.add(zuoFa);
+		addChild("zuoFas", zuoFas, zuoFa);
 	}
 
 	/**
@@ -274,8 +310,12 @@
 	//HideWorkStations
 	private Set<Prn_HideFoodInWsExt> hideWorkStations = new HashSet<Prn_HideFoodInWsExt>();
 
+	/**
+	 * @throws IllegalArgumentException if hideWorkStation is null
+	 * @throws LazyInitializationException if Hibernate has no open session to load from
+	 */
 	public void addHideWorkStation(Prn_HideFoodInWsExt hideWorkStation) {
-		hideWorkStations.add(hideWorkStation);
+		addChild("hideWorkStations", hideWorkStations, hideWorkStation);
 	}
 
 	private void setHideWorkStations(Set<Prn_HideFoodInWsExt> hideWorkStations) {
@@ -292,8 +332,12 @@
 	//HideWorkStationHXGBs
 	private Set<Prn_HideFoodInWsHXGBExt> hideWorkStationHXGBs = new HashSet<Prn_HideFoodInWsHXGBExt>();
 
+	/**
+	 * @throws IllegalArgumentException if hideWorkStationHXGB is null
+	 * @throws LazyInitializationException if Hibernate has no open session to load from
+	 */
 	public void addHideWorkStationHXGB(Prn_HideFoodInWsHXGBExt hideWorkStationHXGB) {
-		hideWorkStationHXGBs.add(hideWorkStationHXGB);
+		addChild("hideWorkStationHXGBs", hideWorkStationHXGBs, hideWorkStationHXGB);
 	}
 
 	private void setHideWorkStationHXGBs(Set<Prn_HideFoodInWsHXGBExt> hideWorkStationHXGBs) {
@@ -310,8 +354,12 @@
 	//XiaoLeis
 	private Set<CaiPingXiaoLeiExt> xiaoLeis = new HashSet<CaiPingXiaoLeiExt>();
 
+	/**
+	 * @throws IllegalArgumentException if xiaoLei is null
+	 * @throws LazyInitializationException if Hibernate has no open session to load from
+	 */
 	public void addXiaoLei(CaiPingXiaoLeiExt xiaoLei) {
-		xiaoLeis.add(xiaoLei);
+		addChild("xiaoLeis", xiaoLeis, xiaoLei);
 	}
 
 	private void setXiaoLeis(Set<CaiPingXiaoLeiExt> xiaoLeis) {
@@ -332,8 +380,12 @@
 	//TaiQuCaiPs
 	private Set<TaiQuCaiPinExt> taiQuCaiPs = new HashSet<TaiQuCaiPinExt>();
 
+	/**
+	 * @throws IllegalArgumentException if taiQuCaiP is null
+	 * @throws LazyInitializationException if Hibernate has no open session to load from
+	 */
 	public void addTaiQuCaiP(TaiQuCaiPinExt taiQuCaiP) {
-		taiQuCaiPs.add(taiQuCaiP);
+		addChild("taiQuCaiPs", taiQuCaiPs, taiQuCaiP);
 	}
 
 	private void setTaiQuCaiPs(Set<TaiQuCaiPinExt> taiQuCaiPs) {
@@ -354,8 +406,12 @@
 	//XingZhuangs
 	private Set<CaiPingXingZhuangExt> xingZhuangs = new HashSet<CaiPingXingZhuangExt>();
 
+	/**
+	 * @throws IllegalArgumentException if xingZhuang is null
+	 * @throws LazyInitializationException if Hibernate has no open session to load from
+	 */
 	public void addXingZhuang(CaiPingXingZhuangExt xingZhuang) {
-		xingZhuangs.add(xingZhuang);
+		addChild("xingZhuangs", xingZhuangs, xingZhuang);
 	}
 
 	private void setXingZhuangs(Set<CaiPingXingZhuangExt> xingZhuangs) {
@@ -372,8 +428,12 @@
 	//DiscountTypes
 	private Set<CpInZheKouFanShiExt> discountTypes = new HashSet<CpInZheKouFanShiExt>();
 
+	/**
+	 * @throws IllegalArgumentException if discountType is null
+	 * @throws LazyInitializationException if Hibernate has no open session to load from
+	 */
 	public void addDiscountType(CpInZheKouFanShiExt discountType) {
-		discountTypes.add(discountType);
+		addChild("discountTypes", discountTypes, discountType);
 	}
 
 	private void setDiscountTypes(Set<CpInZheKouFanShiExt> discountTypes) {
@@ -394,8 +454,12 @@
 	//JiFenTypes
 	private Set<RC_CpInJiFenFangShiExt> jiFenTypes = new HashSet<RC_CpInJiFenFangShiExt>();
 
+	/**
+	 * @throws IllegalArgumentException if jiFenType is null
+	 * @throws LazyInitializationException if Hibernate has no open session to load from
+	 */
 	public void addJiFenType(RC_CpInJiFenFangShiExt jiFenType) {
-		jiFenTypes.add(jiFenType);
+		addChild("jiFenTypes", jiFenTypes, jiFenType);
 	}
 
 	private void setJiFenTypes(Set<RC_CpInJiFenFangShiExt> jiFenTypes) {
@@ -412,8 +476,12 @@
 	//JiFenDuiHuans
 	private Set<RC_CaiPinExchangeModeExt> jiFenDuiHuans = new HashSet<RC_CaiPinExchangeModeExt>();
 
+	/**
+	 * @throws IllegalArgumentException if jiFenDuiHuan is null
+	 * @throws LazyInitializationException if Hibernate has no open session to load from
+	 */
 	public void addJiFenDuiHuan(RC_CaiPinExchangeModeExt jiFenDuiHuan) {
-		jiFenDuiHuans.add(jiFenDuiHuan);
+		addChild("jiFenDuiHuans", jiFenDuiHuans, jiFenDuiHuan);
 	}
 
 	private void setJiFenDuiHuans(Set<RC_CaiPinExchangeModeExt> jiFenDuiHuans) {
@@ -430,8 +498,12 @@
 	//CaiPinShowModes
 	private Set<RC_CaiPinShowModeExt> caiPinShowModes = new HashSet<RC_CaiPinShowModeExt>();
 
+	/**
+	 * @throws IllegalArgumentException if caiPinShowMode is null
+	 * @throws LazyInitializationException if Hibernate has no open session to load from
+	 */
 	public void addCaiPinShowMode(RC_CaiPinShowModeExt caiPinShowMode) {
-		caiPinShowModes.add(caiPinShowMode);
+		addChild("caiPinShowModes", caiPinShowModes, caiPinShowMode);
 	}
 
 	private void setCaiPinShowModes(Set<RC_CaiPinShowModeExt> caiPinShowModes) {
@@ -448,8 +520,12 @@
 	//CaiPinShowModeItems
 	private Set<RC_CaiPinShowModeItemExt> caiPinShowModeItems = new HashSet<RC_CaiPinShowModeItemExt>();
 
+	/**
+	 * @throws IllegalArgumentException if caiPinShowModeItem is null
+	 * @throws LazyInitializationException if Hibernate has no open session to load from
+	 */
 	public void addCaiPinShowModeItem(RC_CaiPinShowModeItemExt caiPinShowModeItem) {
-		caiPinShowModeItems.add(caiPinShowModeItem);
+		addChild("caiPinShowModeItems", caiPinShowModeItems, caiPinShowModeItem);
 	}
 
 	private void setCaiPinShowModeItems(Set<RC_CaiPinShowModeItemExt> caiPinShowModeItems) {
